When a call fails, the app cannot tell a server that answered 500 from a phone that never reached the server: both come out of ApiResponse.Failure as HttpStatus.Unknown, and the real status number is lost. A screen that wants to say "check your connection" in one case and "try again later" in the other has only message texts to go by. Let a failure report the numeric HTTP status when there was a response, and say whether the connection, the request, the server or something unexpected was at fault. Existing status, error code and message results must stay as they are.

Failure translates the HTTP status into an HttpStatus by searching HttpStatus.values() for an entry whose code equals response.code(), and it falls back to HttpStatus.Unknown. The comment above that property says outright that a 500 response and no response at all both map to Unknown. Two very different situations therefore collapse into one value, and the number that would separate them is not kept in code.

The other hints are no better. errorDescription takes the envelope's description and otherwise returns error.localizedMessage, so a caller could only guess the cause from a text. That text may be localized, may be null, and differs between exception types, so no screen should branch on it. The information does exist while Failure is being built, because the response and the throwable are both at hand there. It only has to be exposed in a form that callers can use.

I considered adding more entries to HttpStatus, for example one for 500. That would change what code returns for responses that give Unknown today, and a missing connection is not an HTTP status in the first place. Splitting Failure into several subclasses is the other obvious route, but it would alter the sealed hierarchy that callers match on: HomeActivityViewModel, for one, branches on ApiResponse.Success. Extra read-only properties on Failure leave both of those alone, so that is what I choose.

There are two of them. statusCode is the plain number from the response, or null when there was none. kind is a small enum, FailureKind, with Connection, Client, Server and Unexpected. The number alone would force every screen to repeat the same range checks and exception checks, while the kind alone would hide the difference between, say, 500 and 503. Together they cover the simple and the detailed case.

When a response exists, its status decides the kind: 400 to 499 is Client, 500 to 599 is Server, and any other number is Unexpected. A 304, for instance, is outside 2xx but is neither a rejected request nor a server fault, so I do not want it in either group. The throwable is consulted only when statusCode is null, because once a status has arrived the server was clearly reachable.

Without a response, an IOException normally means that the exchange broke off or never began, and UnknownHostException and SocketTimeoutException are both subclasses of it. There is one trap: Gson's MalformedJsonException also extends IOException, and a JSON converter may let it through when a body is garbled. Telling the user to check the connection would be wrong there, so I exclude that type and let it fall to Unexpected. JsonSyntaxException is a RuntimeException and lands in Unexpected without special treatment.

Take two failures as examples. For a 500 response, code is Unknown now, and for an UnknownHostException without a response, code is Unknown as well. With the new properties, code is still Unknown in both cases, but the first has statusCode 500 and kind Server, while the second has statusCode null and kind Connection. A 404 response keeps NotFound as its code and gains statusCode 404 and kind Client.

One case stays imprecise. OkHttp reports a cancelled call as an ordinary IOException, so such a failure is classed as Connection. Only its message would give it away, and I do not want to match on message text. Code that cancels calls probably ignores their outcome already, but that should be checked before a screen shows a connection hint for every Connection failure. Apart from that, the comments need to keep up: the file header should mention the new information, and the comment on code should point readers who meet Unknown to the properties that resolve it.

Tests should pin the edges of the ranges: 400 and 499 give Client, 500 and 599 give Server, and 304 gives Unexpected, each with the matching statusCode. For failures built from a throwable alone, a SocketTimeoutException should give Connection, while a MalformedJsonException and an IllegalStateException should give Unexpected, all with a null statusCode. It is also worth asserting that code remains HttpStatus.Unknown both for a 500 and for a missing response, since existing callers may rely on that.

@@ -1,17 +1,38 @@
 /*
  * Turns a Retrofit call's outcome into Success, which holds the body, or Failure, which holds the
  * error and any non-2xx response. Failure reads the error body once, when it is built, and derives
- * the status, app error code and messages from it, falling back to the throwable's message.
+ * the status, app error code and messages from it, falling back to the throwable's message. It also
+ * keeps the numeric HTTP status and tells whether the connection, the request or the server was at
+ * fault.
  */
 package com.zentania.app.lib.network
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.zentania.app.remote.model.ErrorEnvelope
 import timber.log.Timber
+import java.io.IOException
 
 sealed class ApiResponse<out T> {
 
     class HttpException : Exception()
+
+    /**
+     * Tells apart the reasons for a Failure that call for different reactions from the app.
+     */
+    enum class FailureKind {
+        /** The exchange with the server broke off or never began, as when the device is offline. */
+        Connection,
+
+        /** The server rejected the request with a 4xx status. */
+        Client,
+
+        /** The server could not handle the request and answered with a 5xx status. */
+        Server,
+
+        /** Anything else, such as a body that is not valid JSON or a status like 304. */
+        Unexpected
+    }
 
     class Success<T>(response: retrofit2.Response<T>) : ApiResponse<T>() {
         val body: T? = response.body()
@@ -37,8 +58,13 @@
         }
 
         /**
+         * The HTTP status as sent by the server, or null if there was no response.
+         */
+        val statusCode: Int? = response?.code()
+
+        /**
          * For example, a 404 response maps to NotFound, while a 500 response or no response at all
-         * maps to Unknown.
+         * maps to Unknown. Use statusCode or kind to tell those last two apart.
          */
         val code: HttpStatus = HttpStatus.values()
                 .find { response != null && it.code == response.code() } ?: HttpStatus.Unknown
@@ -53,6 +79,22 @@
 
         val errorDescription: String?
             get() = envelope?.description ?: error.localizedMessage
+
+        /**
+         * The status decides whenever there is a response; the throwable counts only without one.
+         * MalformedJsonException is an IOException too, but it says nothing about the connection.
+         */
+        val kind: FailureKind = when {
+            statusCode == null ->
+                if (error is IOException && error !is MalformedJsonException) {
+                    FailureKind.Connection
+                } else {
+                    FailureKind.Unexpected
+                }
+            statusCode in 400..499 -> FailureKind.Client
+            statusCode in 500..599 -> FailureKind.Server
+            else -> FailureKind.Unexpected
+        }
 
         override fun toString(): String {
             return "[ApiResponse.Failure: ${error.localizedMessage}"
